The numeric values in the student profile (payments, salary, training price, exam date, the region, profession, level, degree and marital-status ids, child and fill) are kept as text, and they can carry stray spaces. The sample in the class itself shows a training price of "  0". The getters hand that text back untouched, so any caller that parses it gets a NumberFormatException even though the value is a valid number. These getters should return the number without surrounding whitespace. Null and empty values should behave as they do now, and the class comments should describe the new behaviour.

The bean keeps every money and price value and every field ending in Id as a String and returns it exactly as stored. The comment on the payment fields already says that callers must parse these strings themselves, and that Integer.parseInt throws NumberFormatException on empty or non-numeric text. Parsing also fails on text with leading or trailing spaces. Integer.parseInt does not trim, so "  0" is rejected just like "abc".

Padded values are not hypothetical here. The sample record at the top of the class lists "trainPrice:  0" with an extra space before the value, and "shopTime :  4个月" shows the same pattern. The fields are probably filled by reflection from the server response, not through the setters, so whatever padding the server sends ends up in the field. Today the getter passes it on. The bug shows up wherever a caller turns trainPrice, shopPayment, a province or city id, or a similar value into a number. A correct value then fails to parse only because of whitespace.

I want these getters to return the trimmed value. I will do the trimming in the getters, not the setters, because the setters are probably skipped when the object comes from the network. Trimming in setters would fix only the values the app sets itself and leave server data padded. Putting it in the getters covers both paths. The stored field keeps its raw text, which also means nothing changes in how the object would be written back out field by field.

The scope is the fields whose values are numbers in the sample: shopPayment, eduPayment, salary, examDate, trainPrice, provinceId, cityId, professionId, maritalStatusId, levelId, degreeId, child and fill. I am leaving the free-text fields alone. name, reason, shopTime, income, the labels such as province and city, and the chat and account fields are not parsed as numbers. Trimming them would quietly change text a caller might compare or display as-is, and the task is only about values that have to parse. For the same reason the identifiers other code relies on stay exactly as they are: name and sid are compared against cached user info elsewhere, and getSid keeps its null-to-empty rule.

One small private static helper does the work: it returns null for null and value.trim() otherwise. Null must stay null because the getter comment above getId tells callers that a String never set comes back as null. getSid's comment also says every other String getter hands back null as stored. Both statements remain true. An empty string stays empty after trim, so a caller that checks for "" before parsing sees the same thing as before. I am not turning blank input into null or "0". That would invent a value and change what callers get for a field that is really empty.

trim() removes characters at or below the ASCII space, so tabs and newlines go as well, which is what I want. It does not remove the full-width ideographic space. I am not reaching for a broader Unicode strip, because nothing in these lines suggests that character appears, and String.trim is the plain standard call. Interior spaces such as "3 000" are also left alone on purpose. That value is not a number this class should guess at, and it will still fail to parse, the same as today.

Two examples make the difference concrete. Take trainPrice holding "  0", as in the sample. Today getTrainPrice returns "  0" and Integer.parseInt on it throws NumberFormatException. After the change getTrainPrice returns "0", which parses to 0. The raw field still holds "  0". Second, provinceId holding "1 " with a trailing space: today "1 " fails to parse, and after the change getProvinceId returns "1". A provinceId that was never set still returns null in both versions, and one set to "" still returns "".

The uses elsewhere do not touch these getters in a way that could break. The callback code reads studentId, name and sid, and the frame helper reads getId, which is a long. Neither is affected. Any caller that already trimmed before parsing keeps working, because trimming twice is harmless. A caller that compared the padded text directly, for example expecting "  0", would now see "0". That is the intended correction, not a regression.

Several comments become false and need to be mended together with the code. The class header says every getter returns its field unchanged except getSid, and that is no longer true. It should name the numeric string getters as the second exception. The comment on the payment fields should say that surrounding whitespace is stripped by the getters, while keeping the warning that empty or non-numeric text still makes Integer.parseInt throw. The general getter comment above getId says getters return fields directly. It should say that some of them trim, while null still comes back as null. The comments on the Id fields, isexam and istrain, and sex stay accurate, and I leave them as they are.

Moving the parsing into the bean, with typed getters returning int or long, would be a larger change. It would also force a choice about empty and malformed values that callers handle today in their own ways. Changing the field types would alter how the object maps to the server response, which I must not touch. Trimming in the getters removes the one failure that is clearly not the caller's fault and leaves everything else as it is.

A test should pin several things down: trainPrice "  0" comes back as "0"; provinceId "1 " comes back as "1"; a value with a tab or newline around it is trimmed; null stays null and "" stays ""; an interior space survives; and non-target fields such as shopTime "  4个月" and name are returned untouched. It should also check that getSid still maps null to "" and that getSex still reports -1 before any set, so the existing special cases are shown to be unchanged.

@@ -3,8 +3,10 @@
  * education and income answers, and account tokens. Each field sits behind a getter and setter
  * that do no validation or conversion. Values that look numeric, such as payments, prices and the
  * fields ending in Id, are kept as strings, while id, studentId and birthdate are longs and sex
- * and recommendWork are ints. Every getter returns its field unchanged except getSid, which turns
- * null into an empty string, and sex starts at -1 instead of the int default 0.
+ * and recommendWork are ints. Getters return their field unchanged except getSid, which turns null
+ * into an empty string, and the getters of the numeric string fields (payments, salary, price,
+ * exam date, the fields ending in Id, child and fill), which strip surrounding whitespace so the
+ * value can be parsed. sex starts at -1 instead of the int default 0.
  */
 package com.evdanix.ai_class.entity;
 
@@ -71,8 +73,9 @@
     private String profession;
     private String mobile;
     /**
-     * Payment, price and salary values are strings, so any arithmetic needs a parse by the caller,
-     * and Integer.parseInt throws NumberFormatException on empty or non-numeric text.
+     * Payment, price and salary values are strings, so any arithmetic needs a parse by the caller.
+     * Their getters strip leading and trailing whitespace, so a value stored as "  0" reads as "0",
+     * but Integer.parseInt still throws NumberFormatException on empty or non-numeric text.
      */
     private String shopPayment;
     private String eduPayment;
@@ -132,8 +135,9 @@
     private int recommendWork;
 
     /**
-     * Getters return fields directly, so a String field that was never set comes back as null and
-     * callers must check before dereferencing.
+     * Getters return fields directly, except that the numeric string getters trim surrounding
+     * whitespace. A String field that was never set still comes back as null, so callers must
+     * check before dereferencing.
      */
     public long getId() {
         return id;
@@ -164,11 +168,11 @@
     }
 
     public String getShopPayment() {
-        return shopPayment;
+        return trimNumber(shopPayment);
     }
 
     public String getEduPayment() {
-        return eduPayment;
+        return trimNumber(eduPayment);
     }
 
     public String getShopTime() {
@@ -203,7 +207,7 @@
     }
 
     public String getSalary() {
-        return salary;
+        return trimNumber(salary);
     }
 
     public String getLevel() {
@@ -255,7 +259,7 @@
     }
 
     public String getExamDate() {
-        return examDate;
+        return trimNumber(examDate);
     }
 
     public String getTrainOrgName() {
@@ -263,31 +267,31 @@
     }
 
     public String getTrainPrice() {
-        return trainPrice;
+        return trimNumber(trainPrice);
     }
 
     public String getProvinceId() {
-        return provinceId;
+        return trimNumber(provinceId);
     }
 
     public String getCityId() {
-        return cityId;
+        return trimNumber(cityId);
     }
 
     public String getProfessionId() {
-        return professionId;
+        return trimNumber(professionId);
     }
 
     public String getMaritalStatusId() {
-        return maritalStatusId;
+        return trimNumber(maritalStatusId);
     }
 
     public String getLevelId() {
-        return levelId;
+        return trimNumber(levelId);
     }
 
     public String getDegreeId() {
-        return degreeId;
+        return trimNumber(degreeId);
     }
 
     public String getMaritalStatus() {
@@ -295,11 +299,19 @@
     }
 
     public String getChild() {
-        return child;
+        return trimNumber(child);
     }
 
     public String getFill() {
-        return fill;
+        return trimNumber(fill);
+    }
+
+    /**
+     * Strips surrounding whitespace from a numeric value held as text so it can be parsed; null
+     * stays null and an empty string stays empty. The stored field is left as it is.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
